The change-number screen locks the captcha button for two minutes the moment it is tapped, before the server has even answered. If the SMS request fails, because the server rejects it, the reply is empty or the network drops, the user waits the full countdown with no way to retry and often no message at all. The screen also accepts the current number as the "new" one, and lets the user confirm with a number different from the one the code was texted to. The countdown should start only after a code really went out. A failed request should free the button and say so. Both number mistakes should be caught before anything is posted.

Today authCode validates the typed number and then does three things in a row: it opens the progress dialog, starts the 120-second countdown, and clears and focuses the code field. Only after that does it call sendRegistNum. The comment above those lines is explicit: the button stays locked for the full 120 seconds whatever the SMS request returns. sendRegistNum's own doc confirms it. On success it only closes the dialog, "because authCode has already started the countdown".

The consequences are easy to trace through sendRegistNum's callbacks. With succflag other than 1, the dialog closes and the server's error text is toasted, but the button keeps ticking down. With an empty body, the dialog closes silently. With onFailure, the dialog closes and the error is logged. In every failure case the countdown keeps running from the synchronous cdt.start() call. The user stares at "119秒", "118秒" and so on for two minutes while no code is on its way. On the empty-body and network paths, nothing even tells them something went wrong.

The callback already has a hook that was meant for this. Method 12 with status 0 calls cdt.start(), and the comment describes it as restarting the captcha countdown. Nothing in this screen currently sends method 12. So the natural design is already half built. sendRegistNum should hand method 12 to callback when the server confirms the send, the same way updatePhone hands over method 38 through sendMessage. The countdown then lives in callback. I prefer this over calling cdt.start() directly inside onSuccess. It keeps the flow symmetric with the method 38 path, and it reuses a branch that exists for exactly this reason. The code-field clearing and focusing moves into the same branch, so the field is cleared only when a fresh code is really coming.

Between the tap and the reply, the button still has to be locked. Otherwise a second tap fires a second request while the dialog is up. authCode will therefore call captcha_button.setClickable(false) before sendRegistNum, which is the same call onTick already makes. If the request fails, the button has to return to its idle look. onFinish already knows how to do that: clickable again, the btn_style background, and the forget_get_captcha label. I move that body into a small private helper. onFinish calls it, and the three failure branches of sendRegistNum call it too, so the idle state is defined in one place.

The helper does not need to cancel the timer. A failure can only arrive for a request started from authCode, and authCode can only run while the button is clickable. While a countdown runs, onTick keeps it unclickable on every tick. So whenever a failure comes in, no countdown is active, and resetting the button is enough.

For the two silent failure paths, the empty body and onFailure, I add a plain showMsg with a retry hint, in the same inline-Chinese style the file already uses for its dialog texts. The server-error path keeps its existing toast of getErrorMsg and only gains the button reset.

The second gap is in register. It trims the three fields, checks each for emptiness, then checks isMobileNO and isPassword, and posts. Two mistakes pass through unchecked. The first is a new number equal to the current one, which initView reads into mobile from GlobalStatic.getLoginUser. Nothing compares userName against mobile, so a user can "change" to their own number, and the screen even texts a code to it. The second is a number edited after the code was requested. The code was texted to one number, the form now holds another, and the request goes out anyway with whatever code was typed.

To catch the second mistake, the screen has to remember where the code went. I add a private field holding the number from the last successful send. It is set in sendRegistNum's succflag == 1 branch. That is why sendRegistNum's parameter becomes final, so the anonymous RequestCallBack can read it. register then compares userName against that field before posting. A failed request leaves the field as it was. If an earlier send to number A succeeded and a later request for B fails, the user can still finish with A and A's code. I think that is correct, because A's code was really delivered.

Both new checks go after the isPassword check, so the existing order of messages for empty fields and bad formats stays as it is. The same-number check comes first, because it is the more basic mistake. I write the comparison as userName.equals(mobile), with the typed and non-null value as receiver, and userName.equals(codeSentTo), which is simply false while no code has been sent. That gives the "get a code for this number first" message. authCode gets the same-number check after its format check, so no SMS is wasted on the current number.

Some examples. Suppose the logged-in number is 13812345678 and the user types 13812345678 and taps the captcha button. Today the countdown starts and a code is requested for the current number. With the new lines, they get the same-number message and no request is sent. Now suppose they type 13900000000 and the network fails. Today the dialog closes and the button shows "119秒" down to zero, with no message. With the new lines, the button goes straight back to the forget_get_captcha label, clickable, and a failure message appears. A third case: a code went out to 13900000000, then the user edits the field to 13900000001 and confirms. Today that posts newnum 13900000001 with the other number's code. Now register stops with a message and nothing is posted.

Nothing about the server protocol changes. updatePhone still sends uid, newnum, template, code and pwd in the same "content" field, and sendRegistNum still sends num and template. The progress dialog handling in both stays where it is. Method 38 handling and savaConfig are untouched.

Some comments become false and need fixing. The class header says authCode "locks the button for a two-minute countdown and posts an SMS code request". The authCode comment promises the full 120-second lock. sendRegistNum's doc says success only closes the dialog. The callback comment calls method 12 a restart. I rewrite all four to describe the new flow. The cdt doc still holds, because onFinish still restores clickability, style and label, now through the helper.

A test for this screen should pin down a few things. Typing the current number and tapping either button must show the same-number message and send no request. Confirming with a valid number and password but no successful send must be refused. After a simulated failed send, the captcha button must be clickable again with its normal label. After a simulated successful send, method 12 must start the countdown and clear the code field. There is already a test helper that types into this activity's fields by id, so these cases fit alongside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user move their account to a new phone number. initView binds the widgets,
  * shows the current number with its middle digits masked and reads the user id. The captcha button
- * runs authCode, which checks the new number, locks the button for a two-minute countdown and
- * posts an SMS code request. The confirm button runs register, which validates number, password
- * and code and posts the change with the user id. A successful reply is passed on as method 38,
+ * runs authCode, which checks the new number, locks the button and posts an SMS code request. The
+ * two-minute countdown starts only once the server confirms the code was sent; a failed request
+ * unlocks the button again. The confirm button runs register, which validates number, password
+ * and code, checks that the number differs from the current one and is the one the code was sent
+ * to, and posts the change with the user id. A successful reply is passed on as method 38,
  * which callback turns into saved login settings, an update to the local user row and closing the
  * screen.
  */
@@ -67,6 +69,11 @@
 	 * lookup key for the local user row in savaConfig.
 	 */
 	private String mobile;
+	/**
+	 * The number the last verification code was successfully sent to. register only accepts a new
+	 * number equal to this one, so a number edited after the request is caught locally.
+	 */
+	private String codeSentTo;
 
 	@Override
 	public void onClick(View v) {
@@ -97,13 +104,17 @@
 			return;
 		}
 
-		// The countdown starts and the code field is cleared before the request is sent, so the
-		// button stays locked for the full 120 seconds whatever the SMS request returns.
+		if (phoneNo.equals(mobile)) {
+			showMsg("新号码不能与当前号码相同");
+			return;
+		}
+
+		// The button is only locked while the request is in flight. The two-minute countdown
+		// starts once the server confirms the code was sent (method 12), and any failure unlocks
+		// the button straight away so the user can try again.
 		showProgressDialog("正在向该手机发送验证码");
 
-		cdt.start();
-		auth_code_edit.setText("");
-		auth_code_edit.requestFocus();
+		captcha_button.setClickable(false);
 		
 		sendRegistNum(phoneNo);
 	}
@@ -141,6 +152,18 @@
 
 		if (!CheckTools.isPassword(password)) {
 			showMsg(getString(R.string.validate_err_password));
+			return;
+		}
+
+		if (userName.equals(mobile)) {
+			showMsg("新号码不能与当前号码相同");
+			return;
+		}
+
+		// The code is only valid for the number it was texted to, so a number edited after the
+		// request, or one no code was sent to, is rejected here instead of on the server.
+		if (!userName.equals(codeSentTo)) {
+			showMsg("请先获取该号码的验证码");
 			return;
 		}
 		
@@ -202,9 +225,10 @@
 
 	/**
 	 * Asks the server to text a verification code to num with a different SMS template. Success
-	 * only closes the dialog, because authCode has already started the countdown.
-	 */
-	private void sendRegistNum(String num) {
+	 * records num as the number the code went to and hands method 12 to callback, which starts the
+	 * countdown. A server error, an empty reply or a network failure unlocks the captcha button.
+	 */
+	private void sendRegistNum(final String num) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("num", num);
 		map.put("template", "SMS_109740615");
@@ -222,19 +246,26 @@
 
 					if (response.getHeader().getSuccflag() == 1) {
 						cancelProgressDialog();
+						codeSentTo = num;
+						sendMessage(12, 0, null);
 					} else {
 						cancelProgressDialog();
+						resetCaptchaButton();
 						MyToastUtil.toastShortShow(context, response.getHeader().getErrorMsg());
 					}
 				}
 				else {
 					cancelProgressDialog();
+					resetCaptchaButton();
+					showMsg("验证码发送失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				cancelProgressDialog();
+				resetCaptchaButton();
+				showMsg("验证码发送失败，请稍后重试");
 				Log.i("requstErr,reply: ", arg1);
 			}
 
@@ -243,8 +274,8 @@
 
 	@Override
 	public void callback(int method, int status, Object obj) {
-		// Only status 0 is handled: method 38 completes the change and method 12 restarts the
-		// captcha countdown.
+		// Only status 0 is handled: method 38 completes the change and method 12, sent once a code
+		// has gone out, clears the code field and starts the captcha countdown.
 		if (status == 0) {
 			if (method == 38) {
 				GlobalStatic.savaLoginUserConfig(ChangePhoneActivity.this, userName);
@@ -259,6 +290,8 @@
 			}
 			
 			if (method == 12) {		
+				auth_code_edit.setText("");
+				auth_code_edit.requestFocus();
 				cdt.start();
 			}
 		}
@@ -322,11 +355,19 @@
 
 		@Override
 		public void onFinish() {
-			captcha_button.setClickable(true);
-			captcha_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style));
-			captcha_button.setText(R.string.forget_get_captcha);
+			resetCaptchaButton();
 		}
 	};
+
+	/**
+	 * Gives the captcha button back its normal style, label and clickability. Used when the
+	 * countdown ends and when a code request fails before any countdown was started.
+	 */
+	private void resetCaptchaButton() {
+		captcha_button.setClickable(true);
+		captcha_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style));
+		captcha_button.setText(R.string.forget_get_captcha);
+	}
 
 	/**
 	 * 设置透明状态栏
